In the quiz selection screen a game controller can move with the D-pad and confirm with the D-pad centre key, but its face buttons do nothing. Pressing A should confirm the current selection like D-pad centre, and pressing B should leave selection mode like the system back key. Without this, controller users must use the back key or the D-pad centre for everything.

Two branches of `invoke` deal with key input for the selection UI. Selector 6 looks at a `KeyEventWrapper` and, when the `SelectionState` is in `Mode.Selection`, the key code is exactly 4 (back) and `KeyHelper.classify` returns 1 (probably the key-up phase, going by the name `isBackKeyUp`), it calls `Navigator.back(null)` and reports the event as consumed. Selector 7 first filters for real, non-virtual controller input that is not plain keyboard input. It then maps key codes 19 to 22 to directional dispatches on the `KeyTargetImpl`. Key code 23 (D-pad centre) fires the `Clickable` trigger held in the selection state's `controller`. Nothing else is handled, so a gamepad's A button (96) and B button (97) fall through. Selector 7 returns false for them, and selector 6 ignores B entirely.

The smallest fitting change is to widen the two existing key checks rather than add new branches. In selector 6 I read the key code once into a local and accept either 4 or 97. I put explicit parentheses around that or, so it cannot bind wrongly against the surrounding `&&` terms. The mode check and the `classify == 1` check stay exactly as they are. In selector 7 I extend the confirm condition to `StringUtils.hasKey(23, event) || StringUtils.hasKey(96, event)`, calling `hasKey` the same way it is already called for the other codes. The body that fires the trigger and returns true is unchanged. I considered a separate `if` block for 96 that duplicates the trigger logic. That only copies four lines and lets the two confirm paths drift apart, so one condition is better.

For examples: a key-up event with key code 97 while the state is in `Mode.Selection` currently gives false and leaves the navigator alone. Afterwards it calls `back(null)` and gives true. A controller event for key code 96 from a non-virtual device that supports source 513 currently reaches the final `return false`. Afterwards it fires the trigger if one is set and returns true, the same as code 23. A directional event such as code 19 still returns its dispatch result before the confirm check is reached, so its behaviour does not change.

Edge cases: B outside selection mode still returns false, because the mode check is untouched. The B check in selector 6 is not limited to controllers. That is deliberate, since the back key check was never limited either, and in practice only gamepads emit 97. A null `controller` still yields true without firing anything, matching today's handling of code 23. The A button is subject to the same controller filter as the D-pad keys. Gamepads that report their A presses under a source the filter rejects will probably still not confirm, and this is worth checking on real hardware.

Tests should pin down four things: 97 on the up phase in selection mode navigates back and returns true; 97 outside selection mode returns false; 96 from a qualifying controller fires the trigger and returns true; and codes 4, 19 to 23 behave exactly as before.

@@ -83,9 +83,10 @@
             }
             case 6: {
                 KeyEvent androidEvent = ((KeyEventWrapper) input).event;
+                int keyCode = androidEvent.getKeyCode();
                 boolean isBackKeyUp =
                         ((SelectionState) target).getMode() == Mode.Selection
-                                && androidEvent.getKeyCode() == 4
+                                && (keyCode == 4 || keyCode == 97)
                                 && KeyHelper.classify(androidEvent) == 1;
                 if (isBackKeyUp) {
                     ((Navigator) arg).back(null);
@@ -124,7 +125,7 @@
                     boolean consumed = ((KeyTargetImpl) keyTarget).dispatch(c);
                     return consumed;
                 }
-                if (StringUtils.hasKey(23, event)) {
+                if (StringUtils.hasKey(23, event) || StringUtils.hasKey(96, event)) {
                     Trigger trigger = ((SelectionState) arg).controller;
                     if (trigger != null) {
                         ((Clickable) trigger).fire();
